The conversation list goes stale while it stays on screen. The end-chat countdown and the relative time of the last message are worked out only when a row is bound, so "45 seconds" keeps reading 45 until something rebinds the whole row.

Please give the screen that hosts the list a `refreshTimes()` call on the adapter. It should bring just those two texts up to date on the visible rows, cheaply enough to run every second. A row whose countdown has started or ended since it was drawn must come out fully correct. Ordinary binding must look exactly as it does now.

The countdown is plain text computed at bind time. When the status is 2 and `ChatUtils.getChatTimerSeconds` is above zero, the binding code shows the clock icon, tints it, and writes the seconds into `subtextView` through `livechat_conversation_endchat_timer`. Nothing in that branch arranges a later update, so the number is right only at the moment of binding. The relative time has the same weakness: it is formatted from `getLastmsgtime()` and put into `timeView` at the end of the bind.

A host can already force new values by notifying the adapter of a change, but that is a blunt tool for something that moves every second. A plain change notification runs the full bind, which also tints the clock again, allocates another `ChatLaunchClickListener`, and probably redoes the titles and avatar. With RecyclerView's default animator, a change without a payload also cross-fades the row, so a ticking list would shimmer.

RecyclerView has a mechanism made for this: change payloads. `refreshTimes()` notifies the whole range with a private marker, `TIME_PAYLOAD`, and a three-argument `onBindViewHolder` recognises it and updates only the two texts. A non-empty payload list also makes the default animator reuse the same holder, so there is no cross-fade.

I considered letting the adapter tick by itself with a delayed callback. I prefer not to, because an adapter has no reliable signal that its screen has gone away: `onDetachedFromRecyclerView` fires when the adapter is swapped out, not when the window closes. A self-scheduling callback could then outlive the screen and hold on to its views. The host knows when it is visible, so it should own the clock. The cost is that nothing changes for users until a host calls the method, and that call still has to be wired in.

The delicate part is a countdown that begins or ends between two refreshes. The clock icon, the text colour, the badge and the subtitle all depend on whether the timer is running, so rewriting only the text would leave a wrong row. The partial path therefore compares what the row shows, read from the visibility of `clockIcon`, with what `isTimerRunning` says now. If they differ, it falls back to the full bind, which chooses every branch afresh.

Take a chat with status 2 and 45 seconds left. Under the present lines the subtitle is formatted with 45 followed by `TimeLabels.timeLabels[12]`, and ten seconds later it still says 45 unless the row is fully bound again. With the new method, a refresh at that point finds the clock visible and the timer running, so `bindTimerText` writes 35 and the rest of the row stays as it was.

Now let the same chat reach 0. The clock is still visible from the last bind, but `isTimerRunning` is false because the test is strictly greater than zero. The mismatch triggers the full bind, which goes past the timer branch to the check on `getUnreadCount()`. The opposite case, a timer starting on a row drawn without one, is caught by the same comparison, so the clock icon and the timer colour appear together with the text.

Payloads can also arrive mixed. If a row gets a plain change and a time refresh before the next layout, RecyclerView delivers an empty payload list, and that has to mean a full bind. If some other code passes its own payload object, today's default behaviour is a full bind, so I keep that by accepting the partial path only when every payload is `TIME_PAYLOAD`. An empty or missing list is harmless as well: `getItemCount()` returns 0 for null `items`, and notifying a range of zero rows does nothing.

One Java detail matters here. The class evidently works with an unparameterised `RecyclerView.Adapter`, since its bind methods take `RecyclerView.ViewHolder` and cast. When a class extends a raw type, the inherited methods are seen with erased signatures, so declaring the last parameter as `List<Object>` would clash instead of overriding. I use a raw `List` and say why in a comment. Giving the adapter a type argument would be tidier, but it would change a public class header for no benefit to this feature.

To share code between the two paths, the relative-time block becomes its own method, `bindTime`, with its body untouched, and the full bind calls it at the same point, just before the click listener is set. The timer condition and the timer text become `isTimerRunning` and `bindTimerText`, with the same comparison and the same string arguments. A chat whose last-message time is not positive still leaves `timeView` alone, in both paths. The comment about a new listener on every bind needs to say full bind, because a partial refresh keeps the existing listener.

A partial refresh assumes that the row still shows the chat at its position. If the host changes the list or a chat's status or unread count, it must notify that in the usual way, as it must already; `refreshTimes()` is not a substitute. Like any notify call, it also belongs on the main thread and outside a layout pass.

A test should bind a status 2 chat at 45 seconds, lower the timer to 35, call `refreshTimes()`, and check that the subtitle changes while the click listener on the row is the same object. A second should drop the timer to 0 and check that the clock disappears and the subtitle is no longer the countdown. A third should start a timer on a row drawn without one. A last one should combine a plain item change with a refresh before layout and check that a changed unread count shows up, which proves that the full bind wins.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists conversations with avatar, title, subtitle, status badge, unread count or end-chat timer,
@@ -46,6 +47,12 @@
  */
 public class ConversationAdapter
         extends RecyclerView.Adapter {
+
+
+    /**
+     * Marks a change that only touches the relative time and the end-chat countdown of a row.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
 
 
     public ChatCardView listener;
@@ -90,6 +97,61 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+
+    /**
+     * Brings the relative times and the end-chat countdowns up to date without rebinding the rest
+     * of each row. Call it on the main thread, for example once a second while the list is visible.
+     * Any other change to a chat still has to be notified as usual.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
+
+    /**
+     * Updates only the time texts when every payload comes from refreshTimes, and binds the whole
+     * row otherwise. The list is raw because the class extends the raw Adapter.
+     * 
+     * @param holderObj the Associated View
+     * @param position Position of the RecyclerView
+     * @param payloads Payloads of the pending changes, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderObj, int position, List payloads) {
+        boolean isTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                isTimeOnly = false;
+            }
+        }
+
+        ConversationViewHolder holder = (ConversationViewHolder) holderObj;
+        Chat chat = items.get(position);
+        // A countdown that started or ended since the last bind also changes the icon, the colors
+        // and the badge, so such a row is bound in full.
+        boolean isTimerShown = holder.clockIcon.getVisibility() == View.VISIBLE;
+        if (!isTimeOnly || isTimerShown != isTimerRunning(chat)) {
+            onBindViewHolder(holderObj, position);
+            return;
+        }
+
+        if (isTimerShown) {
+            bindTimerText(holder, chat);
+        }
+        bindTime(holder, chat);
+    }
+
+
+    private boolean isTimerRunning(Chat chat) {
+        return chat.getStatus() == 2 && ChatUtils.getChatTimerSeconds(chat.getChid()) > 0;
+    }
+
+
+    private void bindTimerText(ConversationViewHolder holder, Chat chat) {
+        holder.subtextView.setText(holder.subtextView.getContext().getString(R.string.livechat_conversation_endchat_timer,
+                ChatUtils.getChatTimerSeconds(chat.getChid()) + " " + TimeLabels.timeLabels[12]));
     }
 
 
@@ -210,12 +272,10 @@
 
             // The timer takes priority over the unread badge. With status 2 and seconds left, the
             // badge is hidden.
-            if ((chat.getStatus() == 2)
-                    && ChatUtils.getChatTimerSeconds(chat.getChid()) > 0) {
+            if (isTimerRunning(chat)) {
                 holder.clockIcon.setVisibility(View.VISIBLE);
                 holder.clockIcon.setColorFilter(AppUtils.resolveThemeColor(holder.clockIcon.getContext(), R.attr.siq_conversation_timer_iconcolor));
-                holder.subtextView.setText(holder.subtextView.getContext().getString(R.string.livechat_conversation_endchat_timer,
-                        ChatUtils.getChatTimerSeconds(chat.getChid()) + " " + TimeLabels.timeLabels[12]));
+                bindTimerText(holder, chat);
                 holder.subtextView.setTextColor(AppUtils.resolveThemeColor(holder.subtextView.getContext(), R.attr.siq_conversation_timer_textcolor));
                 holder.badgeView.setVisibility(View.GONE);
             } else if (chat.getUnreadCount() > 0) {
@@ -258,6 +318,20 @@
             holder.clockIcon.setVisibility(View.GONE);
         }
 
+        bindTime(holder, chat);
+
+        // A new listener is made on every full bind, so the row opens the chat it currently shows.
+        holder.itemView.setOnClickListener(new ChatLaunchClickListener(holder, chat));
+    }
+
+
+    /**
+     * Sets the relative time of the last message.
+     * 
+     * @param holder the Associated View
+     * @param chat Conversation shown in the row
+     */
+    private void bindTime(ConversationViewHolder holder, Chat chat) {
         // The time view is only updated when the last-message time is positive.
         if (chat.getLastmsgtime() > 0) {
             String timeDisplay = "";
@@ -320,8 +394,5 @@
             }
             holder.timeView.setText(timeDisplay);
         }
-
-        // A new listener is made on every bind, so the row opens the chat it currently shows.
-        holder.itemView.setOnClickListener(new ChatLaunchClickListener(holder, chat));
     }
 }
